On the about-expert screen, only the social buttons and the website line react to a tap. The office address, office phone and email lines are shown but do nothing when tapped, so users have to copy them by hand into the dialer, a mail app or a map. Tapping the phone should open the dialer with the number filled in. Tapping the email should start a new message to that address. Tapping the address should show it in a maps app. If a line is empty, or no app can handle the action, the tap should do nothing rather than crash.

Today `onViewChanged` binds every view of the about-expert layout into the inherited fields. It then attaches click listeners to four of them: `instagramButton`, `telegramButton`, `aparatButton` and `websiteText`. Each listener calls an `open…` method that probably lives in `ExpertDetailsFragment`. `phoneText`, `emailText` and `addressText` are bound the same way and filled in later by `populateIfReady`, but nothing is listening on them. So the three most practical pieces of contact information are the only ones that cannot be acted on. That is the gap I want to close, and it belongs to this fragment's own job of wiring the about-expert views.

The natural shape follows the existing pattern. For each of the three text views I attach a listener only when the view was found, the same way the null checks around the social buttons work. The existing comment "Each listener is attached only when the view was found" then stays true. Each listener calls a small method that reads the view's current text and fires the matching platform intent. The phone uses `ACTION_DIAL` with a `tel` URI, the email uses `ACTION_SENDTO` with a `mailto` URI, and the address uses `ACTION_VIEW` with a `geo` query URI.

I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only pre-fills the dialer and needs no permission. A direct call would need a runtime permission request, which is far outside what a tap on a text line should cost.

I could add `openPhone`, `openEmail` and `openAddress` next to the existing `openInstagram` and friends in the superclass, but I change only this fragment. The new methods are private here and get names that are unlikely to clash with anything the superclass already declares: `dialOfficePhone`, `composeEmail` and `showOfficeAddress`. A private method with the same signature as an inherited public one would not compile, so distinct names are the safe choice.

The listeners read the text at click time rather than capturing it when the listener is attached. This matters because `populateIfReady` is what fills the views, and it may fill them later than the binding, for example once the expert data arrives. Reading `getText()` inside the click handler always uses whatever is on screen. A small helper, `readContactText`, returns the trimmed text or null. It returns null when the view has gone or the text is blank, and each action then simply returns. So an expert without an email on file produces no empty mail draft.

The phone text needs some cleaning before it goes into a `tel` URI. The app probably shows numbers in the local digit set and with spaces or dashes for readability. `normalizePhoneNumber` walks the characters and maps every decimal digit through `Character.digit(c, 10)` to its ASCII form. It keeps a leading `+` and drops everything else.

For example, "۰۲۱ ۸۸۷۷ ۶۶۵۵" becomes "02188776655", and "+98 21 8877-6655" becomes "+982188776655". Under the present lines, tapping either one does nothing at all.

An office line may list more than one number. If the digits of every number were run together, the result would be a nonsense number. So once at least one digit has been seen, the scan stops at the first list separator: a comma, the Arabic comma, a semicolon, a slash or a line break. "021-1234, 021-5678" therefore dials "0211234". Text with no digits at all, or only a `+`, yields null and no intent. Local digit groups separated only by spaces are kept together, which is what a single number written in groups needs.

For the address I use `Uri.encode` on the whole trimmed text and put it after `geo:0,0?q=`. This is the documented form for a free-text location search that map apps accept. Spaces, commas and non-Latin letters in the address are then escaped properly. For the email, `Uri.fromParts("mailto", address, null)` takes care of encoding. With `ACTION_SENDTO`, only mail apps offer themselves, rather than every app that can share text.

All three go through one helper, `startContactIntent`. It first checks `isAdded()`, because `startActivity` on a fragment that is no longer attached throws. A click delivered just as the fragment is being torn down should be harmless. It then calls `startActivity` and catches `ActivityNotFoundException`. A device without a maps app, or a tablet without a dialer, is a real case, and without the catch the tap would crash the screen. I deliberately do not show a toast on failure, because that would need a new string resource that this fragment does not define. A silent no-op matches the task. The `ActivityNotFoundException`, `Intent` and `Uri` imports are needed for this.

`onDestroyView` already nulls `phoneText`, `emailText` and `addressText` together with the other fields. The listeners live on the views themselves, so they go away with the old hierarchy. If a stray click is dispatched after that, `readContactText` sees a null field and returns null, so nothing fires. When the view is recreated, `onViewCreated` notifies `viewNotifier` again and `onViewChanged` re-attaches fresh listeners to the new views, exactly as it does for the social buttons. No change is needed in the lifecycle methods.

The header comment currently says `onViewChanged` "wires the social and website clicks". That becomes incomplete, so I extend it to mention the contact clicks. Nothing else in the file changes behaviour. The binding, the `populateIfReady` call at the end of `onViewChanged`, `internalFindViewById`, the notifier handling in `onCreate`, and the `Builder` all stay exactly as they are. `ExpertPagerAdapter` still gets an `ExpertDetailsFragment` from `AboutExpertFragment.builder().build()`, and the tag used by the activity is untouched.

One thing still to check is whether the layout's phone, email and address text views are set to look tappable, for example with a ripple background. Setting a click listener makes them clickable, but any visual affordance belongs in the layout, not here.

A test should pin down `normalizePhoneNumber`. Local digits should map to ASCII and a leading plus should be kept. A plus in the middle should be dropped. The scan should stop at the first separator after digits, and text without digits should give null. It should also check that tapping each of the three lines with blank text starts no activity. With real text, the intents should have the actions `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW` and the expected `tel`, `mailto` and encoded `geo` URIs. Finally, a missing handler should leave the fragment running.

@@ -4,11 +4,16 @@
  * super.onCreate run, so this fragment registers as a listener on its own notifier; the previous
  * notifier is then put back. onCreateView records contentView. onViewCreated fires viewNotifier,
  * which calls onViewChanged; that method looks each id up in contentView through
- * internalFindViewById, wires the social and website clicks, and calls populateIfReady.
+ * internalFindViewById, wires the social and website clicks and the phone, email and address
+ * clicks that hand the shown contact details to the dialer, a mail app or a maps app, and calls
+ * populateIfReady.
  * onDestroyView drops the view and every bound reference.
  */
 package ir.dalnetec.yekzan.activities.expertdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +119,71 @@
                 }
             });
         }
+        // The contact listeners read the text at click time, so they see whatever populateIfReady
+        // has filled in by then.
+        if (phoneText != null) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialOfficePhone();
+                }
+            });
+        }
+        if (emailText != null) {
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail();
+                }
+            });
+        }
+        if (addressText != null) {
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOfficeAddress();
+                }
+            });
+        }
         // Runs only after every field above is assigned, so populateIfReady can read all of them,
         // though any may still be null.
         populateIfReady();
+    }
+
+    /**
+     * Opens the dialer with the shown office number filled in; nothing is dialled until the user
+     * confirms, so no call permission is needed. Does nothing when no number can be read.
+     */
+    private void dialOfficePhone() {
+        String number = normalizePhoneNumber(readContactText(phoneText));
+        if (number == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts a new message to the shown email address in a mail app. Does nothing when the email
+     * text is blank.
+     */
+    private void composeEmail() {
+        String address = readContactText(emailText);
+        if (address == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    /**
+     * Searches for the shown office address in a maps app. Does nothing when the address text is
+     * blank.
+     */
+    private void showOfficeAddress() {
+        String address = readContactText(addressText);
+        if (address == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
     }
 
     @Override
@@ -190,6 +257,62 @@
     }
 
     /**
+     * Returns the trimmed text of the view, or null when the view is gone or its text is blank.
+     */
+    private static String readContactText(AppCompatTextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Keeps a leading '+' and every decimal digit, converted to ASCII, and stops at the first list
+     * separator once a digit has been seen, so only the first of several numbers is dialled.
+     * Returns null when the text holds no digit.
+     */
+    private static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == ',' || c == '\u060C' || c == ';' || c == '/' || c == '\n')) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Starts the intent only while the fragment is attached; when no installed app handles it the
+     * tap is ignored instead of crashing the screen.
+     */
+    private void startContactIntent(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or maps app is available; there is nothing else to offer.
+        }
+    }
+
+    /**
      * build() creates the fragment, gives it the args collected by the FragmentBuilder setters and
      * returns it typed as the superclass.
      */
